The methods that print a line depending on the clock can pick one that fits no single moment. Each reads the clock again for its second test, so if the time moves between the two tests, the "later" line can be printed although no reading was later than the reference. Each comparison should rest on one reading and keep today's texts for earlier, same millisecond and later. The earlier and same outcomes are also hard to see on demand, so add a public static demo that shows all three for fixed times, identically on every run.

Eight methods choose one of three fixed lines by comparing the wall clock with a long called time. They share one shape: an if that calls System.currentTimeMillis() and tests for less than time, an else-if that calls it again and tests for equality, and a plain else. The two conditions look like two questions about one value, but they are asked of two values, because the clock is free to move between the calls.

The last branch is therefore not really "the clock is later". It means "the first reading was not below time, and the second reading was not equal to it". Those two facts come from different moments, and together they do not imply that any reading was above time. That is the cause of the problem, and no ordering of the branches cures it while each condition does its own read.

Some values make it concrete. In pickRandomFromList, suppose time is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails, the second fails too, and the method prints "intent squash establish filament grind", the line for a later clock, although the readings were 1000 and 999. With a single reading of 1000, the result is the same-millisecond line that starts with "move forum misfortune".

The everyday case is a tick rather than a step back. With time at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints the later line. That is defensible as a statement about the second reading, but it throws away the first, which was an exact match. Under the new code the one reading is 1000 and the same-millisecond line is printed. The mirror case exists as well: reads of 1001 and then 1000 give the same-millisecond line today, and the later line once only the 1001 counts.

When the clock does not move between the tests, nothing changes. A reading of 999 against 1000 prints the earlier line before and after, 1000 prints the same line, and 1001 prints the later one. The strings stay word for word, so the only difference a caller can notice is which of the three appears when the clock moves in the middle of a comparison. The same-millisecond line may turn up slightly more often as a result.

The smallest repair is a local variable such as now in each of the eight methods, with both conditions testing it. That is correct, but it leaves eight copies of a three-way branch whose correctness depends on remembering the extra variable, and the next copy could easily lose it again. I prefer to have the decision written once, so that the call sites supply only the reference and their three texts.

I split the work into two parts. ClockOrder is a small nested enum with EARLIER, SAME and LATER. Its of method takes a reading and a reference as plain longs, and choose returns the text that belongs to the outcome. Nothing in it touches the clock, which is what makes it checkable. Long.compare would give a sign for the same question, but each user would then have to translate the sign into a branch again, and the named outcomes read better next to the texts.

The second part is a pair of private helpers that do read the clock. printClockLine receives a reference, takes one reading, and prints the chosen text to the stream it is given. printClockStep takes the reference reading itself and hands it on. Six of the methods take time from the clock just before comparing, so printClockStep covers them whole and their local variable disappears.

The other two differ and must not be folded into that form. printDateAndCompareTime gets time from the call that receives the computed int, and throwAfterTimeCompare gets it from printItemAndGetTime. In both, the long is a returned value that may lie well away from the current moment, and the printed line depends on it. They keep their time variable and pass it to printClockLine, so the reference stays exactly what it is today.

Because that reference may be any long, of compares with less-than and equality and does not subtract. A difference of two longs can overflow and flip its sign when they are far apart, and the present conditions do not have that weakness. With a reference of Long.MAX_VALUE, an ordinary reading is still EARLIER, as it is under the present first test.

I also want the three outcomes to be visible without luck. In the six methods that read the clock twice in quick succession, the earlier line needs the clock to step back at the right instant. printClockOrderDemo walks the readings 999, 1000 and 1001 against a reference of 1000 and prints "999 against 1000: earlier", "1000 against 1000: same millisecond" and "1001 against 1000: later". It takes a String[] like printGreeting, so it is called the same way, and it never reads the clock.

A few comments stop being true and need to follow. The class comment counts three static methods that are called on the class, which becomes four public ones. The remark in pickRandomFromList about the second test reading the clock again describes the very behaviour that goes away, and so do the phrases "with a fresh clock read for each test" in printTimeStatusAndNow and "each test reads the clock again" in printDateAndCompareTime.

The order of effects deserves a check, since these methods are mostly their printed output. The arguments to the helpers are constants, apart from System.out and time, so evaluating them prints nothing and reads no clock. Each chosen line is still written at the same point in its method. In printTimeStatusAndNow and printDateAndTimeStatus the returned Date is still created after that line, and in throwAfterTimeCompare the exception still follows it.

Tests should pin ClockOrder first: of(999, 1000), of(1000, 1000) and of(1001, 1000) give EARLIER, SAME and LATER, and choose on each returns its first, second and third argument respectively. The extremes Long.MIN_VALUE and Long.MAX_VALUE on opposite sides guard against a later switch to subtraction. Capturing standard output around printClockOrderDemo should give exactly the three lines above, in that order. The clock-driven methods can only be held to printing one of their three texts, which is the reason for keeping the decision apart from the read.

@@ -23,9 +23,51 @@
 
 /**
  * No constructor is declared, so the default no-argument constructor is used to reach the instance
- * methods, while the three static methods are called on the class itself.
+ * methods, while the four public static methods are called on the class itself. A line that depends
+ * on the clock is chosen through ClockOrder, from a single reading.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Where one clock reading stands against a reference time. The reading is taken once by the
+     * caller and passed in, so the whole decision rests on the same value.
+     */
+    enum ClockOrder {
+        /** The reading is below the reference, as when the wall clock was set back. */
+        EARLIER,
+        /** The reading and the reference are the same millisecond. */
+        SAME,
+        /** The reading is above the reference. */
+        LATER;
+
+        /**
+         * Compares the two values directly instead of subtracting them, so a reference far away
+         * from the reading cannot overflow into the wrong outcome.
+         */
+        static ClockOrder of(long reading, long reference) {
+            if (reading < reference) {
+                return EARLIER;
+            } else if (reading == reference) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+
+        /**
+         * Returns the one of the three texts that belongs to this outcome.
+         */
+        String choose(String earlier, String same, String later) {
+            switch (this) {
+                case EARLIER:
+                    return earlier;
+                case SAME:
+                    return same;
+                default:
+                    return later;
+            }
+        }
+    }
 
     /**
      * Steps run in order on System.out, so the lines appear in call order: a number line, the
@@ -90,6 +132,39 @@
     }
 
     /**
+     * Prints the outcome for a reading just below, equal to and just above one fixed reference, so
+     * all three outcomes appear on every run.
+     */
+    public static void printClockOrderDemo(String[] args) {
+        long reference = 1000L;
+        // The clock is never read here, so the output is the same three lines each time, starting
+        // with "999 against 1000: earlier".
+        for (long reading = reference - 1; reading <= reference + 1; reading++) {
+            System.out.println(reading + " against " + reference + ": "
+                    + ClockOrder.of(reading, reference).choose("earlier", "same millisecond", "later"));
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given time and prints the matching one
+     * of the three lines.
+     */
+    private static void printClockLine(long time, PrintStream out, String earlier, String same, String later) {
+        // Both tests inside ClockOrder.of see this one value, so a clock that moves in the
+        // meantime cannot lead to a line that fits no reading.
+        long now = System.currentTimeMillis();
+        out.println(ClockOrder.of(now, time).choose(earlier, same, later));
+    }
+
+    /**
+     * Takes a first clock reading as the reference and prints the line that matches a second one.
+     */
+    private static void printClockStep(PrintStream out, String earlier, String same, String later) {
+        long time = System.currentTimeMillis();
+        printClockLine(time, out, earlier, same, later);
+    }
+
+    /**
      * Builds a five-item list with ListFactory, shuffles it, prints one picked item together with
      * two extra strings, then prints a line chosen by a clock comparison.
      */
@@ -102,19 +177,14 @@
                 out, "discipline", "carry automatic eloquent capture grip generous inlet squeeze commentator perfect");
 
         System.out.println("adaptation bridegroom prey ware exceed");
-        // The clock is read once into time and then read again by each test below.
-        long time = System.currentTimeMillis();
-        // The first branch runs only if the wall clock stepped backwards between reads, since it
-        // can be adjusted; the second runs if the new read lands in the same millisecond. Because
-        // the second test reads the clock again, a time of 1000 followed by reads of 1000 and then
-        // 1001 fails both tests and falls to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("craft literally astronomy disorder flush baffle amusement rectangle extent sculpture toss thesis taper flush contaminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("move forum misfortune psychology attendant overthrow interpretation decree stereo chronically occupation prejudice detail mast");
-        } else {
-            System.out.println("intent squash establish filament grind");
-        }
+        // The clock is read twice in all: once for the reference and once for the comparison. The
+        // first line appears only if the wall clock stepped backwards between the two, since it
+        // can be adjusted; the second appears if both fall in the same millisecond, so readings of
+        // 1000 and 1000 print it even if the clock moves on right afterwards.
+        printClockStep(System.out,
+                "craft literally astronomy disorder flush baffle amusement rectangle extent sculpture toss thesis taper flush contaminate",
+                "move forum misfortune psychology attendant overthrow interpretation decree stereo chronically occupation prejudice detail mast",
+                "intent squash establish filament grind");
     }
 
     /**
@@ -191,14 +261,10 @@
      */
     public void printTimeComparisonAndRandomItem() {
         System.out.println("revenue");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("demonstration legend royalty engage utterly refrain leaflet gust identification intriguing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigour interference minimize conscientious overestimate therapy casualty outperform cleanliness genetic literal");
-        } else {
-            System.out.println("observe ample evaporate flask depression evolution frail sophisticated notably architect perish olive commonsense readjust");
-        }
+        printClockStep(System.out,
+                "demonstration legend royalty engage utterly refrain leaflet gust identification intriguing",
+                "vigour interference minimize conscientious overestimate therapy casualty outperform cleanliness genetic literal",
+                "observe ample evaporate flask depression evolution frail sophisticated notably architect perish olive commonsense readjust");
 
         for (int i = 0; i < 26; i++) {
         }
@@ -259,16 +325,12 @@
 
         System.out.println("subsidy supersonic");
 
-        // Same three-way clock test as elsewhere: earlier, same millisecond, or later, with a
-        // fresh clock read for each test.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slightly enrollment freshen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("woodpecker promotion receptionist flexible tedious payroll destiny scout");
-        } else {
-            System.out.println("cereal stereotype bacterium embody layout knight");
-        }
+        // Same three-way clock test as elsewhere: earlier, same millisecond, or later, decided
+        // from one reading against the reference.
+        printClockStep(System.out,
+                "slightly enrollment freshen",
+                "woodpecker promotion receptionist flexible tedious payroll destiny scout",
+                "cereal stereotype bacterium embody layout knight");
 
         // new Date() captures the clock when the method returns, after all printing has finished.
         return new Date();
@@ -283,14 +345,10 @@
         }
 
         System.out.println("worship alert impress overlap reciprocal tuition");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overthrow descendant aerial prevailing clue pumpkin affiliate expedition brightness patrol productivity Buddhism");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indiscriminately administration spoil piston flank abnormally specimen scratch uranium complexity arc");
-        } else {
-            System.out.println("dweller principle clamp bridge Venus prosperity reptile garment");
-        }
+        printClockStep(System.out,
+                "overthrow descendant aerial prevailing clue pumpkin affiliate expedition brightness patrol productivity Buddhism",
+                "indiscriminately administration spoil piston flank abnormally specimen scratch uranium complexity arc",
+                "dweller principle clamp bridge Venus prosperity reptile garment");
 
         ArrayList items = ListFactory.createList("construction", "jelly", "target", "mature", "stray");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "potential", "theorem", "elevation", "latent");
@@ -374,14 +432,10 @@
                 .format(calendar.getTime()), "fiscal", "detached", "consistent arch");
 
         System.out.println("qualitative generalization goddess plateau whereby affiliation thigh");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("moderately hover manufacture confidential stability prototype gathering consciousness relieved through division fitting readjust industrious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("contaminate shepherd lessen approach jam appreciable migrate weaver incidence courtesy similarity host convincing");
-        } else {
-            System.out.println("specific restrict implore subsidiary ascend certification decline");
-        }
+        printClockStep(System.out,
+                "moderately hover manufacture confidential stability prototype gathering consciousness relieved through division fitting readjust industrious",
+                "contaminate shepherd lessen approach jam appreciable migrate weaver incidence courtesy similarity host convincing",
+                "specific restrict implore subsidiary ascend certification decline");
         // The returned Date reflects the clock after the comparison lines have printed.
         return new Date();
     }
@@ -403,15 +457,12 @@
         // text.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(countA * countB - (countB == 0 ? 0 : countA / countB), System.out, "Useless calculation: ");
 
-        // The first branch runs when the current time is below the returned long, the second on an
-        // exact match, and the third otherwise; each test reads the clock again.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flat industrious profitable entitle demonstration Heaven undertaking optical negligible bazaar spite slight circular");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("maple bankrupt competitive explicit prestige industrious conspicuous insignificant trait pregnant specimen");
-        } else {
-            System.out.println("grateful entertainment merit closet domestic orchestra alongside melody dine");
-        }
+        // The first line is printed when the current time is below the returned long, the second
+        // on an exact match, and the third otherwise; the clock is read once for all of them.
+        printClockLine(time, System.out,
+                "flat industrious profitable entitle demonstration Heaven undertaking optical negligible bazaar spite slight circular",
+                "maple bankrupt competitive explicit prestige industrious conspicuous insignificant trait pregnant specimen",
+                "grateful entertainment merit closet domestic orchestra alongside melody dine");
     }
 
     /**
@@ -606,14 +657,10 @@
         CollectionUtils.printCalculation(countReports * countIterations - (countIterations == 0 ? 0 : countReports / countIterations), System.out, "Useless calculation: ");
 
         System.out.println("outnumber amateur biography homely moderately counsel sweep action gallery bait");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ideologically novel stall launch dignity longitude resignation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("depression");
-        } else {
-            System.out.println("hail drought unethical compliment purify blue hiss threat tanker flock enhance attendance Thanksgiving");
-        }
+        printClockStep(System.out,
+                "ideologically novel stall launch dignity longitude resignation",
+                "depression",
+                "hail drought unethical compliment purify blue hiss threat tanker flock enhance attendance Thanksgiving");
     }
 
     /**
@@ -636,13 +683,10 @@
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("toss Jesus check warrant distortion manipulate calibration formerly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("context intent network serpent");
-        } else {
-            System.out.println("flaw minor worldly sculpture slave gorilla victim frantic preserve");
-        }
+        printClockLine(time, System.out,
+                "toss Jesus check warrant distortion manipulate calibration formerly",
+                "context intent network serpent",
+                "flaw minor worldly sculpture slave gorilla victim frantic preserve");
 
         // Every call that gets this far throws a RuntimeException caused by an Exception with
         // message "Failed".
